The comment screen tests only ever pull a list to refresh once. The preview test checks that one reload replaces the rows instead of appending them, but nothing checks the same for the full comment list. Nothing checks what happens when a list is pulled a second time either, which is when a duplication bug would actually show. The reflection code that drives a pull is also copied into each test.

Make it easy to pull any comment list repeatedly. Then cover repeated pulls on the full list, with and without a freshly posted comment, and on the preview.

Right now each test that refreshes a list repeats the same three steps. It looks up the WaveSwipeRefreshLayout by R.id.swipeRefreshLayout and reads its private mListener through ReflectionHelpers. It calls onRefresh on that listener, then waits through TestBackend.waitFor until the fragment's private onRefresh field reads false. The first test does this on the full list after posting, and the preview test does it on the nested FragmentComment under R.id.sub_comments. Each does it exactly once.

That single pull is where the coverage falls short. The preview test's own comment says that two items after the refresh means the reloaded comments replaced the rows instead of being appended. One reload can pass by luck, though. If the fragment only cleared its list on the first load, or kept a page counter that moves on each pull, the second pull is where the count would drift. The full list has no no-duplication check at all when nothing has been posted.

The feature I want is that any comment list in these tests can be pulled as often as a case needs, with the row count checked after each pull. That needs a helper. Copying the reflection block a third through sixth time would make the repeated pulls noisy. It would also spread the "mListener" and "onRefresh" field names over even more lines, which all break together if either field is renamed.

I take the pull and the wait as one unit, pullToRefresh(FragmentComment). It does the lookup and the listener call, then waits. I split the wait into its own small helper, waitUntilRefreshed(FragmentComment), because the new full-list test has to wait once before its first count. Setup only waits for the text "When does it open?" to be on screen. That probably means the first load has finished, but waiting on the same flag first makes the baseline count certain rather than probable. Both helpers throw Exception, like the existing waitForComment, since TestBackend.waitFor is already called from methods declared that way.

I considered a helper that takes the layout rather than the fragment. But the wait reads a field of the fragment, and both call sites already hold a FragmentComment. Passing the fragment lets the helper find the layout through fragment.getView(), the way the tests do today. I also considered polling the layout's own refreshing state instead of the private flag. The existing tests chose the fragment flag deliberately, and the header comment describes that choice, so I keep it.

The first test keeps all of its current checks in order after one pull. The adapter count must be 3, "See you at the opening!" must be in the screen texts, and "Visitor" must be in the texts of the RecyclerView found by R.id.listView. Then it pulls a second time and checks that the count is still 3 and the posted comment is still shown. With a correct fragment that gives 3 then 3. A fragment that appends on reload would give 3 then 6 and fail on the second assertEquals. Nothing here loosens the existing assertions; the comment about counting from the adapter after the reload stays true, because the helper returns only after the flag drops.

The new full-list test posts nothing. It takes the shown FragmentComment, waits for the flag, and reads the adapter count as its baseline. It asserts that the baseline is greater than zero, so a blank list cannot pass trivially. Then it pulls twice and compares each count with the baseline. At the end it checks that both "When does it open?" and "Great news, I will visit." are still in the screen texts. Both strings are already known to be there: setup waits for the first, and the first test asserts the second before posting.

I deliberately avoid hard-coding the baseline as 2, even though the posted case lands on 3. A fixed number would tie this test to the backend fixture for a second time. What this case cares about is that the count stays the same, not what it is. The posted case does pin 3, because its point is that the backend stored exactly one more comment.

The preview test gets the same treatment. After the first pull it still asserts 2, then pulls again and asserts 2 once more. The comment above the first assertion stays, and I add a short line explaining that the second pull shows the replacement holds on every reload, not just the first.

Some edge cases matter. The helper reads mListener each time it is called, so a fragment that installs a new listener between refreshes is still driven correctly. The wait relies on onRefresh being a Boolean field on FragmentComment, which the existing cast already assumes. If the flag is still true from a previous pull, the helper just keeps polling until it flips. emptyCommentIsNotSent does not pull at all, so I leave it alone.

The file header describes how a refresh is driven. Its description of the listener call and the flag polling stays accurate, but I extend it to say that one helper does both. That explains why every list can now be pulled more than once with a count after each pull. No imports change: SwipeRefreshLayout, WaveSwipeRefreshLayout, ReflectionHelpers and TestBackend are all still used, now inside the helpers. Nothing outside this test class calls into it, so no names elsewhere are affected.

What these tests pin down, taken together, is this. A reload of either comment list, repeated any number of times, leaves exactly the rows the backend holds. That is the original list, or the original plus the one posted comment, and never an accumulation of earlier loads.

@@ -3,7 +3,8 @@
  * through the more-comments view and waits for a known comment; tests then post text through the
  * input field and send button, or pull to refresh. send only fills and clicks, so each caller
  * waits on the result itself. A refresh is driven by calling the refresh layout's stored listener
- * directly, then polling the fragment's private onRefresh flag until it turns false.
+ * directly, then polling the fragment's private onRefresh flag until it turns false; one helper
+ * does both, so any list can be pulled more than once and its row count checked after each pull.
  */
 package com.lormerex.roboApp.modules.comment;
 
@@ -57,6 +58,18 @@
         OpenDemoApp.shown(slide).getView().findViewById(R.id.sendBtn).performClick();
     }
 
+    private void pullToRefresh(FragmentComment fragment) throws Exception {
+        // Calls the stored listener as a pull would, then waits for the private onRefresh flag to
+        // drop, so the adapter holds what the backend returned when this returns.
+        WaveSwipeRefreshLayout pull = (WaveSwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        waitUntilRefreshed(fragment);
+    }
+
+    private void waitUntilRefreshed(FragmentComment fragment) throws Exception {
+        TestBackend.waitFor(() -> !(Boolean) ReflectionHelpers.getField(fragment, "onRefresh"));
+    }
+
     @Test
     public void postedCommentIsShownAndStoredForTheNextLoad() throws Exception {
         assertTrue(OpenDemoApp.screenTexts(slide).contains("Great news, I will visit."));
@@ -66,15 +79,34 @@
 
         // pull the list down: it is loaded again from the backend, which has stored the comment
         FragmentComment comments = (FragmentComment) OpenDemoApp.shown(slide);
-        WaveSwipeRefreshLayout pull = (WaveSwipeRefreshLayout) comments.getView().findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        TestBackend.waitFor(() -> !(Boolean) ReflectionHelpers.getField(comments, "onRefresh"));
+        pullToRefresh(comments);
         // Counted from the adapter only after the reload has finished, so it reflects what the
         // backend returned.
         assertEquals(3, comments.adapter.getItemCount());
         RecyclerView list = (RecyclerView) comments.getView().findViewById(R.id.listView);
         assertTrue(OpenDemoApp.screenTexts(slide).contains("See you at the opening!"));
         assertTrue(OpenDemoApp.texts(list).contains("Visitor"));
+
+        // a second pull loads the same three comments again instead of adding them a second time
+        pullToRefresh(comments);
+        assertEquals(3, comments.adapter.getItemCount());
+        assertTrue(OpenDemoApp.screenTexts(slide).contains("See you at the opening!"));
+    }
+
+    @Test
+    public void pullingTheFullListAgainShowsEachCommentOnce() throws Exception {
+        // Nothing is posted here: repeated pulls must leave the loaded rows as they are, the same
+        // guarantee the preview test gives for the nested list.
+        FragmentComment comments = (FragmentComment) OpenDemoApp.shown(slide);
+        waitUntilRefreshed(comments);
+        int loaded = comments.adapter.getItemCount();
+        assertTrue(loaded > 0);
+        pullToRefresh(comments);
+        assertEquals(loaded, comments.adapter.getItemCount());
+        pullToRefresh(comments);
+        assertEquals(loaded, comments.adapter.getItemCount());
+        assertTrue(OpenDemoApp.screenTexts(slide).contains("When does it open?"));
+        assertTrue(OpenDemoApp.screenTexts(slide).contains("Great news, I will visit."));
     }
 
     @Test
@@ -94,11 +126,12 @@
         // The preview is a second FragmentComment nested in the details page under sub_comments,
         // separate from the full list left by the back press.
         FragmentComment preview = (FragmentComment) slide.getSupportFragmentManager().findFragmentById(R.id.sub_comments);
-        WaveSwipeRefreshLayout pull = (WaveSwipeRefreshLayout) preview.getView().findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        TestBackend.waitFor(() -> !(Boolean) ReflectionHelpers.getField(preview, "onRefresh"));
+        pullToRefresh(preview);
         // Two items after the refresh means the reloaded comments replaced the preview's rows
         // instead of being appended to them.
         assertEquals(2, preview.adapter.getItemCount());
+        // and a second pull still leaves two, so the replacement holds on every reload
+        pullToRefresh(preview);
+        assertEquals(2, preview.adapter.getItemCount());
     }
 }
